A custom recurrence with no week days selected is never reported as scheduled for the day being checked, whatever that day is. The field comment says an unset mask leaves the timing to the interval, so a custom alarm repeating every two days is rejected on each of its own due dates. Such a recurrence should count as scheduled on any day.

A week day mask with its highest bit set is also mishandled: reading it never finishes. That bit stands for no day and should be ignored. Results for ordinary masks must stay as they are.

The comment above `weekDays` defines the mask: the lowest bit is Monday, the next bit is day value 2, and so on. It also defines the empty mask, which means "Not set (time is controlled by "interval" property)". So zero is a legitimate value with its own meaning, and every reader of the mask has to respect it. `checkWeekDays` does, because it falls back to a plain `plusWeeks(interval.toLong())` when the mask is zero. `isScheduledForToday` does not.

`isScheduledForToday` asks whether the list from `getSelectedWeekDays` contains the weekday of the given time. For an empty mask that list is empty, so the answer is false for every possible time. The function treats "no restriction" as "no day allowed", which contradicts the field comment.

The wrong answer matters because of who asks. `Timer` calls `recurrence.isScheduledForToday(dueDate)` for an alarm clock whose recurrence is custom, and it answers true without asking in all other cases. A custom alarm that relies on the interval alone therefore gets false on each due date. The alarm is then probably skipped silently, although I would still have to check what `Timer` does with that result.

Take a custom recurrence with period `DAILY`, interval 2 and `weekDays` 0, due on a Wednesday. At present the `do` loop runs once, finds the lowest bit clear, shifts 0 to 0 and stops, so the list is empty. `contains(3)` is false, and it would be equally false for any other weekday. With the fix, the empty list is recognised first and the answer is true.

The same decoding loop has a second fault. `weekDays` is a `Byte`, which is signed in Kotlin, and the loop shifts with `shr`, which copies the sign bit. A mask with the highest bit set is negative, so repeated shifting settles at -1 and never reaches 0. The loop condition `n.toInt() != 0` then holds forever, and because the lowest bit of -1 is set, each pass also adds another entry to `days` until memory runs out.

The mask 11111111, which is -1 as a `Byte`, shows this clearly. It is a value someone could easily write to mean every day, and the property is a public `var` that accepts it. Today -1 shifted right is still -1, so the list grows through 7 to 8, 9 and beyond without end. With the fix the list is exactly 1 to 7, and from a Wednesday the next selected day is 4, one day later.

I fix the decoding by testing one bit per day rather than shifting until nothing is left. Looping over `DayOfWeek.values()` gives exactly seven passes, and each day checks the bit at `day.value - 1`. The highest bit is simply never read, so it can neither keep the loop running nor produce a day value that does not exist. The enum runs from Monday to Sunday, so the list stays in ascending order, which the lookup of the next day depends on.

An unsigned shift looks like a smaller repair, but it does not solve the problem well. `ushr` on the widened `Int` followed by `toByte()` still gives -1 for -1, because the conversion keeps only the low eight bits. Masking with 0xFF first would end the loop, but it would yield day value 8 for the highest bit. A date would then be moved to an eighth day of the week, so the extra bit has to be dropped in any case.

Once the highest bit is ignored, comparing the raw byte with zero is no longer a safe test for an unset mask. The value 10000000 is not zero, yet it selects no day, so the present condition in `checkWeekDays` would let it through and index 0 of an empty list would throw. I therefore decide on the decoded list: if it is empty, the step is `interval` weeks. For the genuine zero mask this gives the same result as the current `else` branch.

I pass that same list on to `getNextWeekDay` instead of letting it decode the mask again. The emptiness check and the lookup then rest on one reading of `weekDays`, which makes the precondition of the lookup easy to verify. `firstOrNull` with a fallback to `first()` expresses the rule of the current loop, namely the first selected day after the given one, or else the lowest selected day. The function is private, so the additional parameter reaches no caller outside the class.

Ordinary masks keep their dates. With 00000101, interval 1 and a Wednesday, the list is [1, 3], no entry is greater than 3, and the lookup returns 1. The date goes back two days to Monday and then forward one week, as it does now. The day step still comes before the week step, and both work on the same `ZonedDateTime`, so the local clock time is handled as before.

I considered making `isScheduledForToday` ignore the mask for every period except `WEEKLY`, but I decide against it. A daily recurrence combined with selected days may be a deliberate way to step each day and filter the unwanted ones, and changing that could make alarms ring on days the user excluded. A mask that does select days therefore still decides, whatever the period is. Only an empty selection gets a new answer.

I also avoid cleaning the value when it is written. `TimerDaoImpl` reads the recurrence from a timer, probably to store it, and the class is `Serializable`, so a mask with the extra bit may already exist in saved data. Interpreting the mask correctly on reading covers those values without altering what is stored. The comment on the field should say how the highest bit is treated, so that the meaning of 10000000 is not left to guesswork.

Tests should pin `isScheduledForToday` to true on all seven weekdays for masks 0 and 10000000, and to the matching day only for 00000001 and 10000001. For weekly stepping, masks 0 and 10000000 should both advance by `interval` weeks, while 11111111 should advance a Wednesday to Thursday. A case with 00000101 from a Wednesday protects the wrap into the following week, and one with interval 2 shows that the wrap honours the interval. The dates in these tests need to be built in the system zone, because the weekday is derived from it.

@@ -4,6 +4,7 @@
 import app.hue.alert.RepeatInterval
 import com.lanritia.visualfy.lite.R
 import java.io.Serializable
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -29,6 +30,12 @@
         // Lowest bit is day value 1 (Monday), next bit is day value 2, and so on
         // 00000011 -> Monday, Tuesday
         // 00000000 -> Not set (time is controlled by "interval" property)
+        //
+        // The highest bit belongs to no day and is ignored whenever the mask is read
+        // 10000001 -> Monday
+        // 10000000 -> Not set
+        //
+        // A mask that is not set excludes no day, it only leaves the choice to the interval
 
         var weekDays: Byte
 ) : Serializable {
@@ -79,56 +86,49 @@
         }
 
         private fun checkWeekDays(time: ZonedDateTime): ZonedDateTime {
-                var nextDate = time
-                if (weekDays.toInt() != 0) {
-                        // ISO day values run from Monday 1 to Sunday 7, matching the bit layout of
-                        // weekDays.
-                        val weekDay = nextDate.dayOfWeek.value
-                        val nextWeekDay = getNextWeekDay(weekDay)
-                        // This can move backwards. On Wednesday (3) with only Monday (1) set, it
-                        // goes back two days, and the week step below then lands on the following
-                        // Monday.
-                        nextDate = nextDate.plusDays((nextWeekDay - weekDay).toLong())
-                        // The same weekday counts as a wrap, so the result is never the input day
-                        // itself.
-                        if (nextWeekDay <= weekDay)
-                                nextDate = nextDate.plusWeeks(interval.toLong())
-                } else {
-                        nextDate = nextDate.plusWeeks(interval.toLong())
+                // Decided on the decoded days, because a mask can be non-zero and still select
+                // no day.
+                val selectedDays = getSelectedWeekDays()
+                if (selectedDays.isEmpty())
+                        return time.plusWeeks(interval.toLong())
+
+                // ISO day values run from Monday 1 to Sunday 7, matching the bit layout of
+                // weekDays.
+                val weekDay = time.dayOfWeek.value
+                val nextWeekDay = getNextWeekDay(weekDay, selectedDays)
+                // This can move backwards. On Wednesday (3) with only Monday (1) set, it
+                // goes back two days, and the week step below then lands on the following
+                // Monday.
+                val nextDate = time.plusDays((nextWeekDay - weekDay).toLong())
+                // The same weekday counts as a wrap, so the result is never the input day
+                // itself.
+                return if (nextWeekDay <= weekDay)
+                        nextDate.plusWeeks(interval.toLong())
+                else
+                        nextDate
+        }
+
+        private fun getNextWeekDay(weekDay: Int, selectedDays: List<Int>): Int {
+                // Needs at least one selected day, or first() throws; checkWeekDays checks this.
+                // The list must be in ascending order.
+                // Default is first activated day
+                return selectedDays.firstOrNull { it > weekDay } ?: selectedDays.first()
+        }
+
+        /**
+         * @return List of activated week days as day values, first entry is the lowest one
+         */
+        private fun getSelectedWeekDays(): List<Int> {
+                // Byte is signed, so a mask with the highest bit set is negative and would never
+                // reach 0 by shifting it right. Testing one bit per day always ends after Sunday
+                // and leaves the highest bit unread.
+                val mask = weekDays.toInt()
+                val days = ArrayList<Int>()
+                // weekDays 0 yields an empty list. For example, 00000101 gives [1, 3].
+                for (day in DayOfWeek.values()) {
+                        if (mask and (1 shl (day.value - 1)) != 0)
+                                days.add(day.value)
                 }
-                return nextDate
-        }
-
-        private fun getNextWeekDay(weekDay: Int): Int {
-                // Needs at least one day bit set, or index 0 throws; checkWeekDays checks this.
-                // The list must be in ascending order.
-                var nextWeekDay: Int = getSelectedWeekDays()[0] // Default is first activated day
-
-                for (i in getSelectedWeekDays().indices) {
-                        if (getSelectedWeekDays()[i] > weekDay) {
-                                nextWeekDay = getSelectedWeekDays()[i]
-                                break
-                        }
-                }
-                return nextWeekDay
-        }
-
-        /**
-         * @return List of activated week days as day values, first entry is the lowest one
-         */
-        private fun getSelectedWeekDays(): MutableList<Int> {
-                var n = weekDays
-                val days = ArrayList<Int>()
-                var counter = 1
-                // A do-while loop, so weekDays 0 yields an empty list. For example, 00000101 gives
-                // [1, 3].
-                do {
-                        if (n.toInt() and 1 != 0)
-                                days.add(counter)
-                        n = (n.toInt() shr 1).toByte()
-                        counter++
-                } while (n.toInt() != 0)
-
                 return days
         }
 
@@ -172,13 +172,21 @@
         }
 
         /**
+         * Without selected week days the dates come from the interval alone, so the recurrence
+         * is not tied to certain days of the week and every day is accepted.
+         *
          * @param millis Time in millis to check if today it's activated
+         * @return False only if week days are selected and the day of millis is not one of them
          */
         fun isScheduledForToday(millis: Long): Boolean {
-                // Uses the system zone. weekDays 0 always gives false.
-                return getSelectedWeekDays().contains(
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
-                .dayOfWeek.value)
+                val selectedDays = getSelectedWeekDays()
+                if (selectedDays.isEmpty())
+                        return true
+
+                // Uses the system zone.
+                val weekDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis),
+                        ZoneId.systemDefault()).dayOfWeek.value
+                return selectedDays.contains(weekDay)
         }
 
 
